The adapter only learns about a page when the pager asks it to build one. When the activity is recreated, for example after rotation, the FragmentManager brings back the existing pages itself. Those pages are never recorded in the fragment cache and never get the scroll holder. The activity then looks up the current page in an empty cache, and the restored pages stop reporting their scrolling. A holder set after pages are already showing is also never passed to them. Whatever page is actually on screen should be tracked and connected, however it came to exist.

Today the adapter's bookkeeping lives entirely in getTabFragment, which getItem calls. It takes the instance from tabFragments[pos] and stores it in fragmentCache under that position. If a scroll holder has been set, it also calls setScrollTabHolder on the fragment. Nothing else ever writes to fragmentCache or passes the holder on. So the cache and the holder wiring are only correct for pages that went through getItem.

That is not every page the pager shows. FragmentPagerAdapter.instantiateItem first looks in the FragmentManager for a fragment it attached earlier under its own tag, and calls getItem only when it finds none. After a configuration change the manager has restored those fragments, so instantiateItem reattaches them and getItem is never reached. The constructor's createFragments does reuse instances of matching classes from fm.getFragments(), so tabFragments often points at the restored objects. But fragmentCache stays empty and none of them receives the scroll holder.

The activity reads the current page with getFragmentCache().valueAt(position). It also sets its offscreen page limit to tabCount(), so in the normal first run every position is requested and the sorted keys line up with valueAt. Suppose a pager with three tabs that has just been recreated. Under the present lines fragmentCache.size() is 0, so valueAt(0) does not return a real page. The three visible fragments also have no holder, so the header no longer follows their scrolling. With the change, each of the three instantiateItem calls records its fragment. The cache then holds positions 0, 1 and 2, valueAt(1) returns the fragment at position 1, and each of them has the holder.

The second gap is ordering. The javadoc on setScrollTabHolder says outright that only fragments handed out after the call receive the holder. It asks callers to set it before the pager asks for pages. That is easy to get wrong, and it is the same failure in another form: a visible page with no holder. It is better for setScrollTabHolder to also reach the pages already recorded in fragmentCache, so the call order stops mattering.

The natural hook for the first problem is to override instantiateItem. It calls super, which returns either the restored fragment or the one getItem just produced, and then records that object. This is the one place every shown page passes through, whichever route it took. I considered making createFragments find fragments by the pager's tag instead of by class, using the ViewPager the constructor receives and currently ignores. That would mean copying the private tag format FragmentPagerAdapter builds internally, which I would rather not depend on. It would still not cover a holder set late. Taking the object super actually returns needs no knowledge of that format.

To keep one code path, I pull the recording out of getTabFragment into a private helper. The helper writes the fragment into tabFragments at that position, puts it in fragmentCache, and applies the holder when one is set. getTabFragment and instantiateItem both call it. Writing into tabFragments is deliberate. The constructor's class-based matching could, in principle, pick up a different instance from the one the manager reattaches. After the page is shown, the array then names the object that is really on screen. The array is already indexed by position in getTabFragment, so the tabIndex-equals-position assumption stated on the field does not change. I extend that field comment to say a slot may be replaced this way.

When the manager has no fragment, super calls getItem, which records the page, and instantiateItem then records the same object again. That is harmless. SparseArrayCompat.put replaces the entry at the same key, and setScrollTabHolder receives the same holder twice. I would rather accept that than add a flag to tell the two routes apart. The instanceof check in instantiateItem is there because super returns Object. Every page this adapter builds is a ScrollTabHolderFragment, so in practice it always passes.

For setScrollTabHolder I store the field as before. When the new holder is non-null, I walk fragmentCache with size() and valueAt and call setScrollTabHolder on each entry. The cache is typed to OnScrollTabHolderListener, so I cast each entry back with an instanceof check; only ScrollTabHolderFragment instances are ever put there. A null holder is not pushed to the fragments. That matches the existing rule in the recording path, which only calls setScrollTabHolder when the holder is not null, so clearing the holder keeps the same meaning it has now.

I do not remove pages from the cache in destroyItem. The activity indexes the cache with valueAt(position), so dropping a middle entry would shift every later index. With the offscreen limit the activity sets, pages are not destroyed anyway. FragmentPagerAdapter only detaches them, so the instance recorded for a position stays the right one when that page is attached again.

Behaviour for existing callers stays the same on the first launch. getItem still returns tabFragments[position], getCount, tabCount and getPageTitle are untouched, and getFragmentCache still returns the same SparseArrayCompat instance. A slot that createFragments left null still makes getTabFragment misbehave exactly as before, because the helper does the same put and the same holder call. Making that case safe is a separate matter.

Several comments become false and need mending. The file header says getItem records each fragment in fragmentCache. The constructor comment says the cache is filled by getTabFragment. The setScrollTabHolder javadoc asks callers to set the holder before pages are requested. I rewrite each to describe the new rule: any instantiated page is recorded and wired, restored ones included, and a holder set later reaches the pages already recorded. The only new import is android.view.ViewGroup, for the instantiateItem signature.

A test should build the adapter against a FragmentManager that already holds fragments under the pager's tags, so that getItem is bypassed. After the pager populates, it should check that fragmentCache has an entry for every position and that each entry has the holder. A second case should set the holder only after the pages are instantiated and check that they all receive it. A third should confirm that a fresh start still records each position exactly once in the cache, with the same instance getItem returned.

@@ -1,9 +1,11 @@
 /*
  * Backs a ViewPager with one ScrollTabHolderFragment per PageAdapterTab value. The constructor
  * fills tabFragments once, reusing any fragment of a matching class already held by the
- * FragmentManager and creating the rest by reflection. getItem hands out those fixed instances,
- * records each one in fragmentCache by position, and gives it the scroll holder if one has been
- * set. Page titles come from each tab's string resource.
+ * FragmentManager and creating the rest by reflection. getItem hands out those fixed instances.
+ * Every page the pager instantiates, whether freshly created through getItem or restored by the
+ * FragmentManager, is recorded in tabFragments and fragmentCache by position and given the
+ * scroll holder if one has been set; setting the holder later reaches the pages already
+ * recorded. Page titles come from each tab's string resource.
  */
 package com.telderex.iwuse.user.adapter;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.util.SparseArrayCompat;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import com.telderex.iwuse.common.widget.sina.OnScrollTabHolderListener;
 import com.telderex.iwuse.common.widget.sina.ScrollTabHolderFragment;
@@ -24,7 +27,8 @@
 	protected final Context context;
 	/**
 	 * The array is indexed by tab.tabIndex, so tab indexes must run from 0 to count - 1 without
-	 * gaps.
+	 * gaps. A slot is replaced by the instance the pager actually shows once that page is
+	 * instantiated.
 	 */
 	protected final ScrollTabHolderFragment[] tabFragments = new ScrollTabHolderFragment[PageAdapterTab.values().length];
 	private SparseArrayCompat<OnScrollTabHolderListener> fragmentCache;
@@ -33,8 +37,8 @@
 	public UserTabPagerAdapter(FragmentManager fm, Context context, ViewPager vp) {
 		super(fm);
 		this.context = context;
-		// Filled by getTabFragment, so it holds only the positions the pager has actually
-		// requested.
+		// Filled whenever the pager instantiates a page, so it holds only the positions the
+		// pager has actually shown, including pages the FragmentManager restored.
 		fragmentCache = new SparseArrayCompat<OnScrollTabHolderListener>();
 		createFragments(fm);
 	}
@@ -73,21 +77,36 @@
 	}
 
 	/**
-	 * Only fragments handed out after this call receive the holder; set it before the pager asks
-	 * for pages.
+	 * Also passes the holder to every page already recorded in fragmentCache; pages recorded
+	 * later receive it when they are instantiated.
 	 */
 	public void setScrollTabHolder(OnScrollTabHolderListener scrollTabHolder) {
 		this.scrollTabHolder = scrollTabHolder;
+		if (scrollTabHolder == null) {
+			return;
+		}
+		for (int i = 0; i < fragmentCache.size(); i++) {
+			OnScrollTabHolderListener cached = fragmentCache.valueAt(i);
+			if (cached instanceof ScrollTabHolderFragment) {
+				((ScrollTabHolderFragment) cached).setScrollTabHolder(scrollTabHolder);
+			}
+		}
 	}
 
 	public ScrollTabHolderFragment getTabFragment(int pos) {
 		final ScrollTabHolderFragment fragment = tabFragments[pos];
+		registerFragment(pos, fragment);
+		return fragment;
+	}
+
+	// Records the fragment shown at pos and gives it the scroll holder if one has been set.
+	private void registerFragment(int pos, ScrollTabHolderFragment fragment) {
+		tabFragments[pos] = fragment;
 		// put replaces any earlier entry at the same position.
 		fragmentCache.put(pos, fragment);
 		if (scrollTabHolder != null) {
 			fragment.setScrollTabHolder(scrollTabHolder);
 		}
-		return fragment;
 	}
 
 	public SparseArrayCompat<OnScrollTabHolderListener> getFragmentCache() {
@@ -97,6 +116,17 @@
 	@Override
 	public Fragment getItem(int position) {
 		return getTabFragment(position);
+	}
+
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		// The FragmentManager may hand back a page it restored itself, in which case getItem is
+		// never called; record whatever instance is actually shown.
+		Object item = super.instantiateItem(container, position);
+		if (item instanceof ScrollTabHolderFragment) {
+			registerFragment(position, (ScrollTabHolderFragment) item);
+		}
+		return item;
 	}
 
 	@Override
